The filter panel keeps its own property-change listener list, but nothing ever fires through it. A customizer hosting the panel cannot tell when the user has typed a new name, picked a file through the Files button or switched the type box. It also cannot tell whether the fields still match the filter.

Listeners added to the panel should hear about user edits to the name, file name and type as "name", "fileName" and "fileType" changes. A "modified" property should report whether the name or file name differ from what was last loaded or stored. Loading a filter must not count as an edit.

Today the panel overrides addPropertyChangeListener and removePropertyChangeListener so that listeners land in its private chgSupport instead of the component's inherited list. No line ever calls chgSupport.firePropertyChange, so every listener registered this way is silent. The panel declares itself an ItemListener, but itemStateChanged only calls e.getSource() and discards the result. It is also never registered on fileTypeComboBox. The text fields have no listeners at all, and textValueChanged is an AWT TextEvent hook that no JTextField ever calls. The result is that AbleFilterCustomizer, which holds the panel as myBeanPanel, has no way to learn that anything changed short of calling updateObject blindly.

What I want is a small but complete change-notification layer. User edits produce per-field events through chgSupport. A "modified" flag tracks whether the values that updateObject would store differ from the ones last loaded by setObject or last stored by updateObject. Programmatic loading stays quiet.

The obvious hook for the text fields is a DocumentListener on each field's document. The awkward part is that JTextField.setText fires a remove event followed by an insert event. If I reported synchronously, a Files button pick from "a.xlt" to "b.xlt" would announce "a.xlt" to "" and then "" to "b.xlt". That is noise, and it briefly marks the panel modified with an empty file name. I could suppress events while setObject runs with a loading flag. That does nothing for the Files button, though, because the helper writes the field itself. So instead every document event and every SELECTED item event only schedules a single deferred check with SwingUtilities.invokeLater, guarded by a checkPending flag. The check then runs once on the event thread after the burst and compares the settled field values against the last values it reported. That coalesces setText into one change, and it makes setObject quiet without any special flag. setObject records the loaded text as both the stored and the reported baseline before the queued check runs. When the check runs, it finds nothing different.

The comparisons use trimmed text, because updateObject stores getText().trim(). If the user adds a trailing space to "Filter1", that is not a change in anything that would be stored, so it should not flip modified or announce a name change. The type is compared as the selected item object. PropertyChangeSupport already skips events whose old and new values are equal and non-null, so I can fire unconditionally after updating the reported value.

The type box needs care. setObject always selects "Translate" whatever the target holds, and updateObject never writes the type back. I still report "fileType" changes so a host can react to the selection. I deliberately leave the type out of the modified flag, though. Counting it would tell the customizer there is unsaved state that updateObject then silently drops. So modified means exactly that the name or file name field, trimmed, differs from the stored baseline.

For the combo, registration order matters. Adding the first item to an empty JComboBox selects it and fires an item event. If the panel were already listening, that would schedule a check, and the check would report "fileType" from null to "Translate" before any filter is loaded. I register the panel as item listener only after both addItem calls, and I seed reportedType from the current selection at that point. The item listener reacts only to ItemEvent.SELECTED, because a selection change also delivers a DESELECTED event for the old item and one check per change is enough.

updateObject keeps its order: file name first, then name, both trimmed. After each setter succeeds, the corresponding stored baseline moves to the value just written, and then the same check runs synchronously. That immediately reports modified true to false once both values are stored, plus any field change whose deferred check had not run yet. If setName throws a RemoteException, the file name baseline has already moved and the name baseline has not. The panel then correctly remains modified, since the name is still unsaved, and the exception propagates exactly as before. Any deferred check that runs later finds its values already reported and fires nothing.

setObject ends by resetting the baseline. The stored values and reported values are taken from the fields as they now read, and the reported type is taken from the box. If modified was true, a "modified" true to false event goes out, because switching to a new target discards the old edits. When getName fails remotely, the field holds the "RemoteException getting name." message. That message becomes the baseline, which keeps the existing behaviour: updateObject would store it unless the user edits it. The new notes do not change that.

I also want a direct query for the flag, so a host need not track events to know the state. It computes from the live fields rather than from the last reported value. A caller asking right after a keystroke, before the deferred check has run, therefore still gets the truth.

Examples make the behaviour concrete. Suppose setObject loads a filter named "Filter1" with file "a.xlt". Today, typing a "2" so the field reads "Filter12" produces nothing at all. With the new lines it produces one "name" event from "Filter1" to "Filter12" and one "modified" event from false to true. Choosing "b.xlt" through the Files button today changes only the field. Afterwards there is exactly one "fileName" event from "a.xlt" to "b.xlt", with no intermediate empty string. Calling updateObject then stores "b.xlt" and "Filter12" and fires "modified" from true to false. Typing the name back to "Filter1" before storing would fire "name" back but leave "modified" true, because the file name field still differs from the baseline.

Several comments become incomplete or false and need mending. The header should say the panel's PropertyChangeSupport now carries edit notifications. The chgSupport comment should say events fire only there, not through the inherited list, since JComponent's own firePropertyChange still goes to the inherited list. The setObject note about the type box should add that the reset is not reported as an edit. The updateObject note should cover the baseline update on a partial failure. The Files handler comment should say the field change is reported as a "fileName" event while the target itself still changes only on updateObject.

New imports are SwingUtilities and the two javax.swing.event types. Nothing public is renamed. The constructor, setObject, updateObject, the size methods and the help methods keep their signatures and results, so the customizer compiles and behaves as before. It simply gains events it may choose to listen for.

A test should pin down several cases. setObject followed by draining the event queue fires nothing except a possible modified reset. A setText on either field fires exactly one change with the trimmed old and new values after the queue drains. Trailing whitespace alone fires nothing. A type switch fires "fileType" but leaves the flag false. updateObject clears the flag and fires "modified" true to false. A RemoteException from setName leaves the flag true.

@@ -4,7 +4,9 @@
  * the target, so setObject must run first because the target starts out null. The constructor
  * calls jbInit, which places every control at fixed bounds and wires the Files and Edit buttons to
  * the handler methods near the end of the class. Property-change listeners are held in the panel's
- * own PropertyChangeSupport.
+ * own PropertyChangeSupport, which reports user edits of the name, file name and type fields as
+ * "name", "fileName" and "fileType" changes, and reports as "modified" whether the name or file
+ * name differ from what setObject last loaded or updateObject last stored.
  */
 package com.ibm.able.beans.filter;
 
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleFilterPanel extends JPanel implements AbleCustomizer, AbleCustomizerPanel, ItemListener {
   static final long serialVersionUID = 1999100100000000001L;
@@ -39,9 +44,31 @@
 
   /**
    * Listeners added or removed through this panel's overriding methods are kept here rather than
-   * in the component's inherited listener list.
+   * in the component's inherited listener list. The panel's edit notifications are fired only
+   * through this support, never through the inherited list.
    */
   private PropertyChangeSupport chgSupport = new PropertyChangeSupport( this );
+
+  /**
+   * Trimmed field values as last loaded by setObject or stored by updateObject. The panel counts
+   * as modified while the trimmed name or file name field differs from these.
+   */
+  private String storedName = "";
+  private String storedFileName = "";
+
+  /**
+   * Values last reported to listeners, so each edit is reported once with its previous value.
+   */
+  private String reportedName = "";
+  private String reportedFileName = "";
+  private Object reportedType = null;
+  private boolean reportedModified = false;
+
+  /**
+   * True while a deferred check of the fields is queued, so a burst of document events (setText
+   * removes the old text and then inserts the new) is reported as a single change.
+   */
+  private boolean checkPending = false;
 
   /**
    * Set only by setObject; updateObject and the Edit handler both use it, so either one called
@@ -99,20 +126,99 @@
       nameTextField.setText("RemoteException getting name.");
     } 
     // The type box is reset to its first entry on every call, whatever the target holds, and
-    // updateObject never reads the type back.
+    // updateObject never reads the type back. The reset is not reported as an edit.
     fileTypeComboBox.setSelectedItem("Translate");
     fileNameTextField.setText(target.getFileName());
+    resetBaseline();
+  }
+
+  /**
+   * Takes the fields as they now read as the loaded state, so the field changes made while loading
+   * are not reported as edits, and reports the panel as no longer modified.
+   */
+  private void resetBaseline() {
+    storedName = nameTextField.getText().trim();
+    storedFileName = fileNameTextField.getText().trim();
+    reportedName = storedName;
+    reportedFileName = storedFileName;
+    reportedType = fileTypeComboBox.getSelectedItem();
+    boolean wasModified = reportedModified;
+    reportedModified = false;
+    chgSupport.firePropertyChange("modified", wasModified, false);
   }
 
   public void itemStateChanged(ItemEvent e) {
-    e.getSource();
+    // A selection change also delivers a DESELECTED event for the old item; one check is enough.
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      scheduleCheck();
+    }
   }
 
   public void updateObject() throws RemoteException { 
       // The file name is set before the name, so a RemoteException from setName leaves the new
-      // file name already applied. Trimming means "  a.xlt " is stored as "a.xlt".
-      target.setFileName(fileNameTextField.getText().trim()); 
-      target.setName(nameTextField.getText().trim());
+      // file name already applied, and the panel then stays modified for the unsaved name.
+      // Trimming means "  a.xlt " is stored as "a.xlt".
+      String fileName = fileNameTextField.getText().trim();
+      String name = nameTextField.getText().trim();
+      target.setFileName(fileName);
+      storedFileName = fileName;
+      target.setName(name);
+      storedName = name;
+      reportChanges();
+  }
+
+  /**
+   * Returns whether the trimmed name or file name field differs from the value last loaded by
+   * setObject or stored by updateObject. The type selection is not counted, since updateObject
+   * does not store it.
+   * @return true if updateObject would store a different name or file name.
+   */
+  public boolean isModified() {
+    return !nameTextField.getText().trim().equals(storedName)
+        || !fileNameTextField.getText().trim().equals(storedFileName);
+  }
+
+  /**
+   * Queues one check of the fields on the event thread, unless one is already queued.
+   */
+  private void scheduleCheck() {
+    if (checkPending) {
+      return;
+    }
+    checkPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        checkPending = false;
+        reportChanges();
+      }
+    });
+  }
+
+  /**
+   * Compares the fields with the values last reported and fires a change for each that differs,
+   * followed by the modified state.
+   */
+  void reportChanges() {
+    String name = nameTextField.getText().trim();
+    String fileName = fileNameTextField.getText().trim();
+    Object type = fileTypeComboBox.getSelectedItem();
+
+    String oldName = reportedName;
+    reportedName = name;
+    chgSupport.firePropertyChange("name", oldName, name);
+
+    String oldFileName = reportedFileName;
+    reportedFileName = fileName;
+    chgSupport.firePropertyChange("fileName", oldFileName, fileName);
+
+    Object oldType = reportedType;
+    reportedType = type;
+    chgSupport.firePropertyChange("fileType", oldType, type);
+
+    boolean modified = isModified();
+    boolean wasModified = reportedModified;
+    reportedModified = modified;
+    chgSupport.firePropertyChange("modified", wasModified, modified);
   }
 
     public void textValueChanged(TextEvent evt) {
@@ -142,6 +248,20 @@
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setBounds(new Rectangle(17, 111, 66, 39));
         fileNameTextField.setBounds(new Rectangle(95, 118, 149, 25));
+        DocumentListener editListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)  {
+                scheduleCheck();
+            }
+            public void removeUpdate(DocumentEvent event)  {
+                scheduleCheck();
+            }
+            public void changedUpdate(DocumentEvent event)  {
+                scheduleCheck();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(editListener);
+        fileNameTextField.getDocument().addDocumentListener(editListener);
         FilesButton.setText("Files...");
         FilesButton.setBounds(new Rectangle(248, 121, 63, 23));
         EditButton.setText("Edit...");
@@ -164,6 +284,10 @@
         // leave the selection unchanged on setObject.
         fileTypeComboBox.addItem("Translate");
         fileTypeComboBox.addItem("Time-Series");
+        // Listening starts only after the items exist, so selecting the first added item is not
+        // reported as an edit.
+        reportedType = fileTypeComboBox.getSelectedItem();
+        fileTypeComboBox.addItemListener(this);
         jLabel2.setText("Type");
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setBounds(new Rectangle(15, 70, 66, 32));
@@ -182,7 +306,8 @@
 
     void FilesButton_actionPerformed(ActionEvent e) {
       // Only the file-name field is handed to the helper, so the target's file name changes only
-      // when updateObject later copies the field.
+      // when updateObject later copies the field. The new field text is reported to listeners as
+      // a single "fileName" change.
       AblePanelHelper.setTextFieldFromFileDialog(fileNameTextField, "Translate Filter (*.xlt)", "xlt", ".");
     }
 
